The toolkit tests show that the system menu's button row sets and clears flag bit 2. They check only one direction of the round trip: with the bit set, a reopened menu shows value 0. Nothing checks that a cleared bit brings the row back on its second button. Nothing checks that a value chosen by touch survives closing the menu. Nothing checks that a trip into GameScene and out again leaves the choice alone. Please cover these cases. Each new sequence should leave the flag as the existing tests do, so test order stays harmless.

The menu row is a Panel, the first child of the SystemMenu. Its value tracks the flag bit. RIGHT moves it to 1 and leaves GameCanvas.flags & 2 at 0. Two LEFT presses bring it back to 0 and set the bit to 2. The key test then closes the menu with the right soft key and reopens it. Its comment says a reopened menu "reads flag bit 2 back into its row as value 0", and the assertion matches.

That is only half of the contract. The reopen check runs only when the bit is set. A menu that always built its row on value 0 would pass it just as well as one that really reads the bit. The case that separates the two is the other one: clear the bit, reopen, and expect value 1. No test does that today.

The touch test has the same gap. It shows that a touch at 180,70 moves the row to 1 and clears the bit, and that 60,70 sets the bit again. Then it goes through GameScene via the soft-key bar and closes everything. It never reopens the menu to see what came through. There is also no test where the row is left on value 1 and the player passes through GameScene before coming back.

I want a small set of helpers so these round trips read clearly. The test file already repeats the long cast `(Panel)Emulator.openSystemMenu().children.elementAt(0)` twice. I will add `openRow()` for that expression, and `reopenRow()` to close the current screen with the right soft key and open the menu again. `reopenRow()` also asserts that `GameMain.screens[1]` is null between the two steps. That only adds a check: the first test already proves the right soft key clears the screen slot. With it, a failed close reports itself there instead of showing up later as a confusing row value. Both helpers are static and package-visible like `paint()` and `pixel()`, so other tests in the package can use them. Nothing that uses `pixel()` changes, because that method stays as it is.

In the key test, the existing reopen check becomes `row = reopenRow()` followed by the same `assertEquals(0, row.value)`, so the value-0 case keeps its meaning. On that reopened row I press RIGHT, check that the bit is clear, and reopen once more, expecting value 1. For example, the row is reopened on 0 with the bit at 2. RIGHT gives value 1 and `flags & 2 == 0`. The new expectation is that the next reopen shows 1, which nothing asserts today. After that I press LEFT. From 1 that reaches 0 and sets the bit, which matches the existing "two lefts from value 1 still end at 0". A last reopen expecting 0 confirms it, and the right soft key closes the menu as before.

Test order is the main edge case. GameCanvas.flags is static and no test resets it. The key test starts by pressing RIGHT and expects value 1, so it quietly assumes the row opens on 0, meaning the bit is set. Today every test that touches the row ends with the bit set: the key test after its two lefts, and the touch test after its 60,70 touch. Each new sequence must also finish with the bit set, or JUnit's method order could break the key test for reasons unrelated to the behaviour under test. So every added path ends on value 0 before closing.

In the touch test I extend the ending. After 220,310 clears the screen slot, I reopen the row and expect 0, since the earlier 60,70 touch set the bit. I then touch 180,70, expect value 1, and close with a touch at 220,310. The test's own comment says the right end of the bar closes the screen. It has only been exercised on GameScene so far, but the left end is shown to act as the left soft key on the menu, so the right end should mirror the right soft key there. I then reopen and expect value 1, touch 60,70, expect value 0, and close by touch again. The existing check after 60,70 reads only the flag. Reading `row.value` as well tightens it.

The GameScene trip gets its own test. It should not assume a starting value, so it presses LEFT then RIGHT. From 0, LEFT stays at 0 and RIGHT reaches 1. From 1, LEFT reaches 0 and RIGHT returns to 1. Either way the row sits on 1 with the bit clear. The left soft key opens GameScene, which the existing test already asserts, and the right soft key closes it. At that point the bit should still read 0, and a fresh row should open on 1. The test then presses LEFT to set the bit again and closes the menu, keeping the shared precondition.

I considered resetting `GameCanvas.flags` in a setup method instead of threading the state through each test. That would change how the existing tests start, and it would hide exactly what these cases want to observe: the flag is the only state carried between screens. Driving everything through keys and touches keeps the tests on the same path a player takes. I also considered testing only the cleared-bit reopen by keys. Touch and the GameScene trip reach the row through different routes, though, and each could lose the choice in its own way, so each gets one round trip.

The header comment lists what the file covers. It should now say that the row's value survives closing and reopening, by keys, by touch and through GameScene. The existing comment in the key test stays true as written, and its reopen check is not loosened.

Once done, the tests pin down these points. A cleared bit reopens the row on 1 and a set bit reopens it on 0. Values set by touch persist the same way as those set by keys. Leaving through GameScene does not disturb the bit. Every sequence ends with the bit set, so the suite stays order-independent.

@@ -1,7 +1,9 @@
 /*
  * Checks the toolkit screens opened from play. It covers the system menu's top pixel colour per
- * mode, the button row setting and clearing flag bit 2 by keys and by touch, and soft keys moving
- * between the menu, GameScene and no screen.
+ * mode, the button row setting and clearing flag bit 2 by keys and by touch, the row's value
+ * surviving a close and reopen (by keys, by touch and through GameScene), and soft keys moving
+ * between the menu, GameScene and no screen. Every test leaves flag bit 2 set, so a freshly
+ * opened row starts on value 0 whatever order the tests run in.
  */
 package unnamed;
 
@@ -33,6 +35,25 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Opens the system menu from play and returns its button row, the menu's first child.
+	 */
+	static Panel openRow()
+	{
+		return (Panel)Emulator.openSystemMenu().children.elementAt(0);
+	}
+
+	/**
+	 * Closes the current screen with the right soft key and opens the menu again, so the returned
+	 * row is rebuilt from flag bit 2 alone.
+	 */
+	static Panel reopenRow()
+	{
+		Emulator.press(Emulator.SOFT_RIGHT);
+		assertNull(GameMain.screens[1]);
+		return openRow();
+	}
+
 	@Test
 	public void opensFromPlayPaintsItsFramesAndRightSoftReturns()
 	{
@@ -51,7 +72,7 @@
 	@Test
 	public void buttonRowTurnsTheDetailPanelsOnAndOff()
 	{
-		Panel row = (Panel)Emulator.openSystemMenu().children.elementAt(0);
+		Panel row = openRow();
 		Emulator.press(Emulator.RIGHT);
 		assertEquals(1, row.value);
 		assertEquals(0, GameCanvas.flags & 2);
@@ -60,9 +81,18 @@
 		Emulator.press(Emulator.LEFT);
 		assertEquals(0, row.value);
 		assertEquals(2, GameCanvas.flags & 2);
-		Emulator.press(Emulator.SOFT_RIGHT);
 		// A reopened menu reads flag bit 2 back into its row as value 0.
-		assertEquals(0, ((Panel)Emulator.openSystemMenu().children.elementAt(0)).value);
+		row = reopenRow();
+		assertEquals(0, row.value);
+		// With the bit cleared, the reopened row starts on its second button instead.
+		Emulator.press(Emulator.RIGHT);
+		assertEquals(0, GameCanvas.flags & 2);
+		row = reopenRow();
+		assertEquals(1, row.value);
+		// Set the bit again so later tests still find the row on value 0.
+		Emulator.press(Emulator.LEFT);
+		assertEquals(2, GameCanvas.flags & 2);
+		assertEquals(0, reopenRow().value);
 		Emulator.press(Emulator.SOFT_RIGHT);
 	}
 
@@ -100,5 +130,39 @@
 		assertTrue(GameMain.screens[1] instanceof GameScene);
 		GameCanvas.instance.pointerPressed(220, 310);
 		assertNull(GameMain.screens[1]);
+		// A value chosen by touch outlives the screens in between, in both directions.
+		row = openRow();
+		assertEquals(0, row.value);
+		GameCanvas.instance.pointerPressed(180, 70);
+		assertEquals(1, row.value);
+		GameCanvas.instance.pointerPressed(220, 310);
+		assertNull(GameMain.screens[1]);
+		row = openRow();
+		assertEquals(1, row.value);
+		GameCanvas.instance.pointerPressed(60, 70);
+		assertEquals(0, row.value);
+		assertEquals(2, GameCanvas.flags & 2);
+		GameCanvas.instance.pointerPressed(220, 310);
+		assertNull(GameMain.screens[1]);
+	}
+
+	@Test
+	public void rowValueOutlivesATripThroughGameScene()
+	{
+		Panel row = openRow();
+		// Left then right ends on value 1 from either starting value.
+		Emulator.press(Emulator.LEFT);
+		Emulator.press(Emulator.RIGHT);
+		assertEquals(1, row.value);
+		Emulator.press(Emulator.SOFT_LEFT);
+		assertTrue(GameMain.screens[1] instanceof GameScene);
+		Emulator.press(Emulator.SOFT_RIGHT);
+		assertNull(GameMain.screens[1]);
+		assertEquals(0, GameCanvas.flags & 2);
+		row = openRow();
+		assertEquals(1, row.value);
+		Emulator.press(Emulator.LEFT);
+		assertEquals(2, GameCanvas.flags & 2);
+		Emulator.press(Emulator.SOFT_RIGHT);
 	}
 }
